The content lambda always puts a medium-sized spacer in front of the wrapped content. A screen that needs a different gap, or the gap below the content rather than above it, cannot use it and has to copy the whole node-emission code. It should be possible to choose both the size of the gap and whether it comes before or after the content when the lambda is built. Existing uses that pass only the content must keep today's result: a medium spacer first, then the content. A negative or undefined gap size should be refused at construction time.

Today the lambda sets up one start/top aligned layout node and fills it with two children in a fixed order. The gap size comes from `float spacing = DrawHelper.spacingMedium`. That value goes into `SpacerKt.Spacer(ns9.m(Modifier.Companion, spacing), composer, 0)`, and only after that does `this.content.invoke(composer, num)` run. The only thing a caller can hand in is the `ComposableLambda`, through the single constructor. The size and the order are therefore fixed for every user, which is the gap the task describes.

The simplest fix is to store both choices on the instance, next to `content`. I'll add a `float spacing` field and a `boolean spacerAfterContent` field, both public final like `content`. The one-argument constructor keeps its signature and delegates with `DrawHelper.spacingMedium` and `false`, so existing construction sites get the same children in the same order. I'll add a two-argument constructor for a custom size with the spacer still first, and a three-argument one that also sets the order. One small difference is that the medium spacing is now read when the object is built rather than on every invoke. That field is probably a constant, so the result should be the same.

Another option would be to read the size or order from a composition local or a remembered value inside `invoke`. The file only ever receives the content through its constructor, though, and the scope argument and changed int are ignored. Constructor parameters fit the existing shape best and do not change what `invoke` receives.

The order choice needs care in the slot table. If `invoke` simply branches and calls the spacer and the content in different orders, two instances with different settings at the same position would emit different children without any group boundary. The composer would then try to match a spacer against the content's groups. Compose's own generated code wraps each branch of a conditional in a replaceable group, so I'll do the same. Each order gets its own `composer.startReplaceableGroup` with a distinct key, and each branch closes with `endReplaceableGroup` before the existing `composer.endNode()`. The keys are distinct private static constants, so they don't collide with each other. The default path now has one extra group around its two children. That changes the internal slot layout, but not which children appear or in what order.

The children's `changed` flags stay at 0 for both the spacer and the content, as they are now. The spacer modifier is built the same way, with `ns9.m(Modifier.Companion, spacing)`. Only the value of `spacing` now comes from the field.

For validation, the constructor rejects a size that is not `>= 0f`. Writing the check as `!(spacing >= 0f)` rejects NaN along with negative numbers, because every comparison with NaN is false. It throws `IllegalArgumentException` with the bad value in the message. Zero is still allowed and produces a zero-sized spacer, just as the spacer call would today if the medium value were zero. I'm not skipping the spacer at zero. That would add a third child structure for no clear benefit.

Two examples. With `new ContentLambda20(lambda)`, both the current and the new code emit the node, then a spacer sized by `DrawHelper.spacingMedium`, then the content, then `endNode`. With `new ContentLambda20(lambda, 8f, true)`, the current code has no such constructor. The new code emits the node, the content, and then a spacer built from `ns9.m(Modifier.Companion, 8f)`. With `new ContentLambda20(lambda, -4f)`, construction throws `IllegalArgumentException("spacing must not be negative, was -4.0")`.

The header comment currently says the node holds "a medium spacer followed by the wrapped content". That is only the default now, so I'll reword it. The comment above the spacer and content calls also needs to describe both orders and why each sits in its own group.

Nothing else in the method moves. The remembered `TextStyleKeyHolder`, the action modifier, the measure policy, the locals, the key-hash update and the node start/end pairing are all untouched. The `endNode` comment about pairing with `startReusableNode` stays true, because the replaceable group opens and closes entirely inside the node.

A test should pin down four things. The one-argument constructor yields `spacing == DrawHelper.spacingMedium` and `spacerAfterContent == false`. The two-argument constructor keeps the spacer first. Negative and NaN sizes are rejected while zero is accepted. And in a composition test, the spacer appears as the first child by default and as the last child when `spacerAfterContent` is true.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that emits one layout node aligned to the start and top, with a
- * remembered action modifier, and puts a medium spacer followed by the wrapped content inside it.
+ * remembered action modifier, and puts a spacer and the wrapped content inside it. By default the
+ * spacer is medium-sized and comes before the content; a constructor can choose another size or
+ * place the spacer after the content instead.
  * It follows Compose's node-emission order: start a reusable node, create or reuse it, set its
  * measure policy, composition locals, compound key hash and modifier, emit the children, then end
  * the node. The scope argument and the changed int it receives are not used.
@@ -27,9 +29,32 @@
 
 public final class ContentLambda20 implements Function3 {
     public final ComposableLambda content;
+    // Size passed to the spacer modifier; DrawHelper.spacingMedium unless given to a constructor.
+    public final float spacing;
+    // When true the spacer follows the wrapped content instead of preceding it.
+    public final boolean spacerAfterContent;
+
+    // Keys of the replaceable groups holding the two child orders, so that a different order at
+    // the same position replaces the children instead of matching them up slot by slot.
+    private static final int SPACER_BEFORE_GROUP_KEY = 0x5c1a7e01;
+    private static final int SPACER_AFTER_GROUP_KEY = 0x5c1a7e02;
 
     public ContentLambda20(ComposableLambda composableLambda) {
+        this(composableLambda, DrawHelper.spacingMedium, false);
+    }
+
+    public ContentLambda20(ComposableLambda composableLambda, float spacing) {
+        this(composableLambda, spacing, false);
+    }
+
+    public ContentLambda20(ComposableLambda composableLambda, float spacing, boolean spacerAfterContent) {
+        // Written this way so that NaN is refused as well as negative sizes.
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.content = composableLambda;
+        this.spacing = spacing;
+        this.spacerAfterContent = spacerAfterContent;
     }
 
     @Override
@@ -79,12 +104,22 @@
             SerializerFactory.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, depthSetter);
         }
         DialogHelpersKt.updateKeyedEffect(modifier, composer, NodeUpdateCallbacks.NodeSetters.modifierSetter);
-        float spacing = DrawHelper.spacingMedium;
-        // The spacer and then the wrapped content, called with changed flags 0, become children of
-        // this node.
-        SpacerKt.Spacer(ns9.m(Modifier.Companion, spacing), composer, 0);
+        float spacing = this.spacing;
+        // The spacer and the wrapped content, both called with changed flags 0, become children of
+        // this node. The spacer comes first unless spacerAfterContent is set. Each order runs in its
+        // own replaceable group, so switching order at this position replaces the children.
         Integer num = 0;
-        this.content.invoke(composer, num);
+        if (this.spacerAfterContent) {
+            composer.startReplaceableGroup(SPACER_AFTER_GROUP_KEY);
+            this.content.invoke(composer, num);
+            SpacerKt.Spacer(ns9.m(Modifier.Companion, spacing), composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(SPACER_BEFORE_GROUP_KEY);
+            SpacerKt.Spacer(ns9.m(Modifier.Companion, spacing), composer, 0);
+            this.content.invoke(composer, num);
+            composer.endReplaceableGroup();
+        }
         // This must pair with startReusableNode above; without it the composer's node groups would
         // be left unbalanced.
         composer.endNode();
